The message screen test checks clearing the secretary's messages only on the screen where the button was pressed. Nothing verifies what the user finds on coming back: that the secretary list is still empty, that the clear button is hidden, and that the order messages are still listed. Nothing verifies either that a secretary message sent after the clearing shows up alone and gets marked read. Cover this whole sequence, so that a clearing that only empties the open list, or one that blocks later messages, does not go unnoticed. Keep every existing check.

The first test ends its clearing part with three checks after the "清除成功" toast: `server.messages("10001", 0)` has size 0, `server.messages("10001", 1)` has size 1, and the secretary adapter's `data` has size 0. All three describe the moment right after the button is pressed, and the adapter belongs to the screen that was already open. That proves the server call and the local emptying, but not what a freshly built `MessageActivity` loads and displays afterwards.

The `INVISIBLE` button is covered only for the account "13900000002", which according to the comment has no messages at all. An account whose secretary list was emptied, but which still has an order message, is a different situation. There the button has to be `INVISIBLE` while the order tab is not empty. A screen that decided on the button from the wrong list would pass the present test and fail for this account.

I want a separate test rather than more steps at the end of the first one. The first test already covers paging, marking as read, the counters on `MainActivity` and the tab round trip, and a failure in a later visit would be hard to place there. The new one signs in with the default account and uses the messages that account already has, so it needs no 23 extra audit results. It visits the screen three times: once to clear, once to see that the clearing holds, and once after a later message has arrived.

Finding a fragment's `RecyclerView` is currently a local function inside the first test, bound to its `msg`. Three visits need the same lookup on three activities, so I make it a private member that takes the activity as a parameter. The cast to `BaseQuickAdapter` gets a small helper as well. I count `data.size` and not `itemCount`, because the adapter library can include an empty view or a footer in `itemCount`, and the existing check after clearing already relies on `data`. An import then replaces the fully qualified name, and the first test keeps the same checks through the two helpers.

The main trap is a check that passes before anything has loaded. A new adapter probably starts with no data, so asserting size 0 straight after opening would prove nothing. On the second visit I therefore wait first until the order list contains "您的订单已退款40元", then until the button is `INVISIBLE`, and only then compare the size with 0. Whether the button could already be `INVISIBLE` before the secretary response arrives depends on the activity and still has to be checked. The third visit does not have this weakness, because there the list must reach exactly one message.

With concrete values, today the sequence stops at 0 secretary messages on the server, 1 order message and 0 entries in the open list. In the new test the second visit must again show 0 secretary entries next to the refund text. Then `server.setAuditResult("10001", -1, "资料不全")` makes `unread(0)` equal to 1, and the third visit must reach a `data.size` of 1 and bring `unread(0)` back to 0. If two cleared messages came back with the new one, the list would hold 3 entries and the wait for 1 would not be satisfied. If clearing blocked later messages, the list would stay at 0 and that wait would fail too.

Before the next visit I pause, stop and destroy the previous activity, so that no old screen is still active and marks the new message read in place of the new one. I check `unread(0)` between the second and the third visit for the same reason: the later wait for 0 only means something if the count was 1 before. The class comment should also say that the clearing lasts and that later messages are still listed.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.soldavan.cy.AppTest
 import com.soldavan.cy.R
 import com.soldavan.cy.mvp.ui.fragment.MySelfFragment
@@ -12,10 +13,16 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 
-/** Both message tabs list the server's messages page by page and mark them read; the secretary list clears. */
+/** Both message tabs list the server's messages page by page and mark them read; the secretary list clears for good, later messages still arrive. */
 class MessageActivityTest : AppTest() {
 
     private fun unread(kind: Int) = server.messages("10001", kind).count { it["bread"] == 0 }
+
+    private fun messageList(msg: MessageActivity, cls: Class<*>) =
+        msg.supportFragmentManager.fragments.single { cls.isInstance(it) }.view!!.findViewById<RecyclerView>(R.id.rv)
+
+    /** The messages in the list, without the adapter's empty view or footer. */
+    private fun messageCount(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.size
 
     @Test
     fun listsPagesMarksReadAndClearsSecretaryMessages() {
@@ -28,11 +35,10 @@
         row(meRows, "消息")!!.performClick()
         val msg = Robolectric.buildActivity(MessageActivity::class.java, nextStarted()).setup().get()
 
-        fun list(cls: Class<*>) = msg.supportFragmentManager.fragments.single { cls.isInstance(it) }.view!!.findViewById<RecyclerView>(R.id.rv)
         waitUntil { unread(1) == 0 && unread(0) == 0 }
-        assertTrue(texts(list(OrderDynFragment::class.java)).contains("您的订单已退款40元"))
+        assertTrue(texts(messageList(msg, OrderDynFragment::class.java)).contains("您的订单已退款40元"))
         viewWithText(msg.findViewById(R.id.tl), "潮约秘书")!!.performClick()
-        val secretary = list(SecretaryTideFragment::class.java)
+        val secretary = messageList(msg, SecretaryTideFragment::class.java)
         waitUntil { secretary.adapter!!.itemCount == 20 }
         secretary.scrollBy(0, 100_000) // to the end of the first page: the next one loads
         waitUntil { secretary.adapter!!.itemCount == 25 }
@@ -51,7 +57,7 @@
         waitUntil { lastToast() == "清除成功" }
         assertEquals(0, server.messages("10001", 0).size)
         assertEquals(1, server.messages("10001", 1).size)
-        assertEquals(0, (secretary.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size)
+        assertEquals(0, messageCount(secretary))
     }
 
     @Test
@@ -60,4 +66,32 @@
         val msg = start(MessageActivity::class.java).get()
         waitUntil { msg.findViewById<View>(R.id.toorbar_subtitle).visibility == View.INVISIBLE }
     }
+
+    @Test
+    fun clearedSecretaryListStaysEmptyUntilANewMessageArrives() {
+        signIn()
+        val first = start(MessageActivity::class.java)
+        val cleared = messageList(first.get(), SecretaryTideFragment::class.java)
+        waitUntil { messageCount(cleared) > 0 }
+        viewWithText(first.get().findViewById(R.id.tl), "潮约秘书")!!.performClick()
+        first.get().findViewById<View>(R.id.toorbar_subtitle).performClick()
+        waitUntil { lastToast() == "清除成功" }
+        first.pause().stop().destroy()
+
+        // the next visit: the order message is still there, the secretary's are gone and so is the button
+        val second = start(MessageActivity::class.java)
+        val orders = messageList(second.get(), OrderDynFragment::class.java)
+        waitUntil { texts(orders).contains("您的订单已退款40元") }
+        waitUntil { second.get().findViewById<View>(R.id.toorbar_subtitle).visibility == View.INVISIBLE }
+        assertEquals(0, messageCount(messageList(second.get(), SecretaryTideFragment::class.java)))
+        second.pause().stop().destroy()
+
+        // a message sent after the clearing is listed alone and marked read
+        server.setAuditResult("10001", -1, "资料不全")
+        assertEquals(1, unread(0))
+        val third = start(MessageActivity::class.java).get()
+        val secretary = messageList(third, SecretaryTideFragment::class.java)
+        waitUntil { messageCount(secretary) == 1 }
+        waitUntil { unread(0) == 0 }
+    }
 }
